The splash-time restore of downloaded albums judges an album complete by counting download records. A card with two finished records counts twice, so an album can pass as complete while one of its cards was never downloaded. Card lists written with spaces after the commas ("11, 12") never match. An album whose audio_count is 0 matches trivially and starts a pointless download. The restore should count each listed card at most once, accept card lists with stray spaces or empty entries, and skip albums with no audio to expect. Other kinds must behave as they do now.

For kind 1 the observer receives the album list that the splash flow asks for. It is built with an ActivityHolder wrapping the activity, plus a list and a tag that are passed through to the download observers. For each entry of "list" it reads album_no, audio_count and list_audio_card_no. It splits the card string on commas into a List. For albums not yet in the repository it walks the download store and increments matchCount once for every record whose media number is contained in that list and whose state equals 3. The album joins the targets when matchCount equals audio_count exactly and the album is still absent.

The weakness is what matchCount actually measures. It counts records, not cards. Nothing in the loop stops two records that carry the same media number from both counting. Take an album with audio_count 2 and cards "11,12", where the store holds two state-3 records for card 11 and none for 12. The present code reaches matchCount 2, which equals 2, so the album is treated as fully downloaded and restored even though card 12 is missing. Under the new lines the two records for 11 fill a set with a single entry. The count is 1, and the album is skipped.

The split is also literal. Arrays.asList over split(",") keeps surrounding whitespace and keeps empty parts other than trailing ones. With audio_count 2 and cards "11, 12", the list holds "11" and " 12". A record whose media number is "12", which is probably the form PlaybackHelper.mediaNumber returns, never matches " 12". The present count stops at 1 and a fully downloaded album is never restored. After trimming, the set is {"11", "12"}, both cards match, the count is 2 and the album is restored.

The third gap is an album whose audio_count is 0, or whose card string is empty. With audio_count 0 and no matching record, matchCount stays 0, the equality 0 == 0 holds, and the album lands in targets. That raises the progress dialog and starts downloadAlbum for an album with no audio. I want such albums skipped before the store is even opened.

I give the parsing its own small static helper, parseCardNumbers. It splits on commas, trims each part, drops blank parts and collects the rest into a HashSet. A set fits the question being asked, which is whether a card is one of the album's cards, and contains behaves the same as before for exact strings. The local changes type from List<String> to Set<String>. Its only use is the contains call, so nothing else depends on the type. The Arrays and List imports stay, since nothing asks for them to go. HashSet and Set are new imports.

For the counting I keep the cursor loop exactly as it is. I also keep the order of evaluation: the media number is computed first and then checked against the cards and the state, so mediaNumber is still called for every record just as today. Instead of incrementing an int, the loop adds the matched media number to a matchedCards set, and matchCount becomes that set's size after the loop. I also considered comparing against cardNos.size() instead of audio_count. That would change which albums qualify when the server's count and its list disagree, which nobody asked for, so the comparison with expectedCount stays.

The IOException path keeps its meaning. Today the count reached so far is kept and then compared. Now the cards matched so far are kept, and their size is compared. The comment there changes its wording to say so. cursor.close() stays inside the try as before, so an exception still leaves the cursor to whatever the store does with it. That is outside this change.

The skip for albums with nothing to restore is a boolean, restorable, computed as expectedCount > 0 and a non-empty card set. It is checked before the repository lookup in the existing if. Putting it first avoids opening the download store for these albums. An album that is not restorable simply falls through to i++, like an album already in the repository. That keeps the rest of the loop and the targets handling unchanged.

Everything after the loop is untouched. If no target is collected, inProgressCount stays 0 and proceed is called. Albums that now get skipped therefore lead to the splash proceeding instead of waiting on a download, and that is the point for the audio_count 0 case. Kind 0, the default kind and onError are not touched, so the login and reset-password flows and the constructor signature used by MainActivity and the splash handler stay the same.

Several comments describe the old counting and need rewording. The note on what each list entry carries now says that card numbers are trimmed, blanks dropped and repeats counted once. The note on when a record counts now speaks of a card counting once. The worked example above the qualifying condition now shows duplicated records: audio_count 3 with cards "11, 12,13", two records for 11 and one for 12 gives a count of 2, so the album is skipped. The comment about which albums are checked against the store now mentions restorability.

Edge cases I checked: mediaNumber returning null is harmless, because HashSet.contains(null) is false and nothing is added. A card listed twice, as in "11,11,12" with audio_count 3, now yields at most 2 distinct matches and is skipped. I accept that, because the album cannot honestly hold three distinct downloaded cards. A card string of only commas or spaces gives an empty set and the album is skipped. Negative audio_count values are skipped too, since the check is > 0.

A test should pin down four things. Duplicate state-3 records for one card do not satisfy audio_count on their own. "11, 12" with records for 11 and 12 and audio_count 2 qualifies. audio_count 0 never reaches targets and, with no other albums, leads straight to proceed. Records in a state other than 3 still count for nothing. A unit test of the parsing helper on inputs like " 11,,12 ,11" should give exactly {"11", "12"}.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -139,7 +141,8 @@
                         try {
                             AtomicInteger inProgressCount = new AtomicInteger(0);
                             // Each entry of list gives an album number, its expected audio count
-                            // and a comma-separated list of card numbers.
+                            // and a comma-separated list of card numbers. Card numbers are
+                            // trimmed, blank entries are dropped and a repeated number counts once.
                             JSONArray list = new JSONObject(new Gson().toJson(apiResponse2.getBody())).getJSONArray("list");
                             ArrayList targets = new ArrayList();
                             int i = 0;
@@ -149,38 +152,45 @@
                                 JSONObject item = new JSONObject(list.get(i).toString());
                                 int albumNo = item.getInt("album_no");
                                 int expectedCount = item.getInt("audio_count");
-                                List<String> cardNos = Arrays.asList(item.getString("list_audio_card_no").split(","));
+                                Set<String> cardNos = parseCardNumbers(item.getString("list_audio_card_no"));
                                 ActivityDelegate delegate = (ActivityDelegate) holder.delegate;
                                 ActivityRef host = (ActivityRef) delegate.host;
 
-                                // Only albums not yet found in the repository are checked against
-                                // the download store.
-                                if (((SplashActivity) ((ActivityRef) delegate.host).activity).contentViewModel.repository.findAlbum(albumNo).getValue() == null) {
+                                // An album with no audio to expect or no usable card number has
+                                // nothing to restore, so it is skipped before the store is read.
+                                boolean restorable = expectedCount > 0 && !cardNos.isEmpty();
+
+                                // Only restorable albums not yet found in the repository are
+                                // checked against the download store.
+                                if (restorable && ((SplashActivity) ((ActivityRef) delegate.host).activity).contentViewModel.repository.findAlbum(albumNo).getValue() == null) {
                                     DownloadStore db = PlayerUtils.from((SplashActivity) host.activity).store;
-                                    int matchCount = 0;
+                                    Set<String> matchedCards = new HashSet<>();
                                     try {
                                         DownloadCursor cursor = db.openCursor();
-                                        matchCount = 0;
                                         while (cursor.moveToNext()) {
                                             DownloadRecord record = DownloadStore.readRecord(cursor.current);
-                                            // A record counts when its media number is one of the
-                                            // album's card numbers and its state equals 3.
-                                            if (cardNos.contains(PlaybackHelper.mediaNumber(record.request.data)) && record.state == 3) {
-                                                matchCount++;
+                                            // A card counts once when some record with state 3
+                                            // carries its number as media number; further records
+                                            // for the same card add nothing.
+                                            String mediaNo = PlaybackHelper.mediaNumber(record.request.data);
+                                            if (cardNos.contains(mediaNo) && record.state == 3) {
+                                                matchedCards.add(mediaNo);
                                             }
                                         }
                                         cursor.close();
                                     } catch (IOException e) {
-                                        // An IOException is logged, and the count reached so far
-                                        // is kept.
+                                        // An IOException is logged, and the cards matched so far
+                                        // are kept.
                                         String msg = e.getMessage();
                                         Objects.requireNonNull(msg);
                                         ErrorLogger.log(msg);
                                     }
-                                    // An album qualifies only when the count matches audio_count
-                                    // exactly and it is still absent from the repository. Example:
-                                    // audio_count 3 with cards "11,12,13" and two matching records
-                                    // gives a count of 2, so the album is skipped.
+                                    int matchCount = matchedCards.size();
+                                    // An album qualifies only when the number of distinct matched
+                                    // cards equals audio_count exactly and it is still absent from
+                                    // the repository. Example: audio_count 3 with cards "11, 12,13"
+                                    // and two records for card 11 plus one for card 12 gives a
+                                    // count of 2, so the album is skipped.
                                     if (matchCount == expectedCount && ((SplashActivity) host.activity).contentViewModel.repository.findAlbum(albumNo).getValue() == null) {
                                         targets.add(Integer.valueOf(albumNo));
                                     }
@@ -283,6 +293,19 @@
         }
     }
 
+    // Splits the comma-separated card list of an album into its card numbers. Each part is
+    // trimmed, blank parts are dropped, and a number listed twice is kept once.
+    private static Set<String> parseCardNumbers(String raw) {
+        Set<String> cards = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String card = part.trim();
+            if (!card.isEmpty()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         switch (this.kind) {
